The sensor reporter test repeats itself: the same sensor manager plumbing, the port property name and the packet prefixes are spelled out in several places, so the steps that matter are hard to pick out and a typo in one copy is easy to miss. The packet checks are also uneven. The accelerometer packet must arrive exactly once, yet a duplicated gyroscope packet goes unnoticed, and a wrong count does not show what the peer received. Tidy the test so each detail is stated once, and hold both sensors to the same exactly-once check with a useful failure message.

The test method feeds three readings to the listeners, and each one is written as a call to shadowOf(sensorManager).sendSensorEventToListeners wrapped around a call to event. The only parts that differ are the sensor type and the three floats, and they sit at the far end of a long line. Setup has the same shape in miniature, with two addSensor calls that differ only in the type constant. None of this is wrong, but the reader has to look past the plumbing to see what the scenario is.

The string literals are the more fragile part. The port property name is written once where setUp sets it and again where tearDown clears it. If those two drift apart, the property survives the test and could leak into whatever runs next in the same process, and nothing here would complain. The accelerometer prefix ib:0x101 occurs in both of its assertions, and the gyroscope prefix ib:0x104 occurs in the wait and again in the final assertion. One constant for each of these ties the places together.

The assertions are where duplication has hidden an actual gap. For the accelerometer there are two checks: the expected packet is contained in peer.received, and exactly one entry starts with the prefix. For the gyroscope there is only the containment check. The test sends a single gyroscope event, so exactly one packet is the right expectation there too, and the class comment says that the event produces its own packet. I read the missing count as an oversight rather than a deliberate allowance.

I want one helper that states the rule once: collect every received entry that starts with a prefix, and compare that list with a list holding just the expected packet. For the accelerometer this is the same condition as the present pair. If exactly one entry has the prefix and the expected string, which also has that prefix, is contained, then the filtered list is precisely that one string, and the reverse holds as well. So nothing is loosened, and the gyroscope gains the count it lacks.

Take the good case, where the peer holds ib:0x101:[2000,-1000,2000] and ib:0x104:[286,0,-286]. Today the two containment checks hold and the count is 1, so the test passes. With the helper, the filter for 0x101 gives a one-element list with the first string and the filter for 0x104 gives a one-element list with the second, and both equal what is expected. Now suppose the gyroscope packet arrives twice. Today the test still passes, because contains is satisfied by either copy. With the helper the filtered list has two elements, the expected list has one, and the test fails.

The failure text improves too. If the throttle broke and the second accelerometer reading got through, the present count assertion would report only that it expected 1 and got 2. If the conversion were off, assertTrue would report nothing beyond its line. Comparing lists makes JUnit print the expected packet next to everything that arrived with that prefix, which is usually enough to tell a throttling fault from a scaling fault.

For sending, I would rather fold building and delivering into one method than keep event and add a wrapper over it, since nothing in the scenario wants an event without sending it. The timestamp must still be taken per call, immediately before delivery, because the second accelerometer reading is meant to land within the same 50 ms as the first. Building the event inside the send method keeps that: each call reads System.nanoTime afresh, so readings sent back to back still carry nearly equal stamps. The comment about timestamps moves to describe sending instead of building.

I considered a loop over the sensor types in setUp and a table of readings in the test. Both would be shorter, but the order of the three readings carries meaning: the second has to follow the first closely, and the gyroscope one goes last so that its arrival shows the accelerometer packet has been handled. Three explicit calls with their comments between them say that better than an array does. For the same reason the expected values stay as literals at the point of the assertion and are not derived from the input floats, which would only repeat the conversion under test.

There are a few limits to respect. The wait for the gyroscope prefix has to stay before the assertions, since the packets probably arrive on another thread and the helper looks only at what is there when it runs. A duplicate that turned up after the assertion would still escape, exactly as a late accelerometer duplicate does now, and I do not want to add a sleep to chase that. The call to sensors.start stays between the wait and the checks.

No production behaviour is involved, and the single test keeps its name, its inputs and its expected values. What it should pin down afterwards is one accelerometer packet and one gyroscope packet, each with its exact contents. The new assertion needs List, Collections and Collectors from the standard library. The stream filter already calls startsWith on the received entries, so collecting them as strings fits how they are used today.

@@ -29,12 +29,21 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorReporterTest {
+    private static final String IB_PORT_PROPERTY = "tvhelper.ib.port";
+    // Prefixes under which the peer records the packets of each sensor.
+    private static final String ACCELEROMETER_PACKET = "ib:0x101";
+    private static final String GYROSCOPE_PACKET = "ib:0x104";
+
     private TvPeer peer;
     private SensorManager sensorManager;
 
@@ -43,9 +52,9 @@
         peer = new TvPeer("127.0.0.1", 0, 0);
         sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Both sensors exist before the bundles start, so getDefaultSensor finds them in the test.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-        System.setProperty("tvhelper.ib.port", String.valueOf(peer.getIbPort()));
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_GYROSCOPE);
+        System.setProperty(IB_PORT_PROPERTY, String.valueOf(peer.getIbPort()));
         TestLego.start();
         IdcBizLoader.getInstance().getComm().sendRequest("127.0.0.1", peer.getIdcPort(), IdcPacket_LoginReq.IdcLoginType.NORMAL);
         Waits.until(() -> IbBizHolder.getBiz().isReady());
@@ -55,16 +64,31 @@
     public void tearDown() {
         TestLego.stop();
         peer.stop();
-        System.clearProperty("tvhelper.ib.port");
+        System.clearProperty(IB_PORT_PROPERTY);
+    }
+
+    private void addSensor(int type) {
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type));
     }
 
     /**
-     * Builds an event for the registered sensor of that type, stamped with the current time, so
-     * events built back to back have nearly equal timestamps.
+     * Sends the listeners an event for the registered sensor of that type, stamped with the
+     * current time, so events sent back to back have nearly equal timestamps.
      */
-    private SensorEvent event(int type, float x, float y, float z) {
-        return SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(type), new float[]{x, y, z})
+    private void send(int type, float x, float y, float z) {
+        SensorEvent event = SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(type), new float[]{x, y, z})
                 .setTimestamp(System.nanoTime()).build();
+        shadowOf(sensorManager).sendSensorEventToListeners(event);
+    }
+
+    /**
+     * Checks that the peer received exactly one packet with that prefix, carrying those values.
+     */
+    private void assertReceivedOnce(String prefix, String values) {
+        List<String> packets = peer.received.stream()
+                .filter(r -> r.startsWith(prefix))
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList(prefix + ":" + values), packets);
     }
 
     @Test
@@ -75,18 +99,17 @@
         // registration.
         sensors.registerSensor(null, true);
 
-        shadowOf(sensorManager).sendSensorEventToListeners(event(Sensor.TYPE_ACCELEROMETER, 1f, 0.5f, 2f));
-        // Sent right after the first, so it falls inside the same 50 ms and is not sent; exactly
-        // one ib:0x101 packet is expected.
-        shadowOf(sensorManager).sendSensorEventToListeners(event(Sensor.TYPE_ACCELEROMETER, 3f, 3f, 3f));
-        shadowOf(sensorManager).sendSensorEventToListeners(event(Sensor.TYPE_GYROSCOPE, 1f, 0f, -1f));
+        send(Sensor.TYPE_ACCELEROMETER, 1f, 0.5f, 2f);
+        // Follows right after the first, so it falls inside the same 50 ms and does not reach the
+        // peer; exactly one accelerometer packet is expected.
+        send(Sensor.TYPE_ACCELEROMETER, 3f, 3f, 3f);
+        send(Sensor.TYPE_GYROSCOPE, 1f, 0f, -1f);
         // The gyroscope event goes last, so once its packet arrives the accelerometer packet has
         // been handled.
-        Waits.until(() -> peer.hasReceived("ib:0x104"));
+        Waits.until(() -> peer.hasReceived(GYROSCOPE_PACKET));
         sensors.start();
 
-        assertTrue(peer.received.contains("ib:0x101:[2000,-1000,2000]"));
-        assertEquals(1, peer.received.stream().filter(r -> r.startsWith("ib:0x101")).count());
-        assertTrue(peer.received.contains("ib:0x104:[286,0,-286]"));
+        assertReceivedOnce(ACCELEROMETER_PACKET, "[2000,-1000,2000]");
+        assertReceivedOnce(GYROSCOPE_PACKET, "[286,0,-286]");
     }
 }
